The bio on the LantaRia card can only be read. Someone who wants to quote it or paste it into a chat has to retype it. Pressing and holding the bio text should copy the full bio to the clipboard, labelled with the existing bio title. When there is no item, or its bio is empty or blank, nothing should be copied and the clipboard should keep its content.

At the end of its setup, the fragment takes `binding.infoPanel.contentView()` and sets only its letter spacing and line spacing. That block attaches no listener, so these lines give the bio text no reaction to a press. Unless the panel itself makes its text selectable, which I still have to check, the user has no way to get the bio out of the card. The need is small but real, because a bio is exactly the sort of text people want to reuse elsewhere.

I attach a long-click listener in that same block, because the view is already in hand there and the block runs whether or not an item exists. The copying goes into a private companion function, `copyBio`, which takes the fragment explicitly, just as `applyBottomInset` does. Inside `apply` the receiver is the text view, so the call has to pass `this@LantaRiaFragment`. Turning on text selection would be the other obvious route, but it makes the user drag handles to select the whole bio, and it can interfere with scrolling. A single gesture that takes the full text suits a short description better.

`copyBio` reads the item through `getLantaRia()` when the press happens and copies `description`, not the text held by the view. The clipboard therefore gets the bio as stored, without depending on how the panel formats it. Suppose the description is "Night owl, loves tea". Today a long press runs nothing from this block. With the listener, the clipboard holds that exact string under the label from `R.string.bio`, and the function returns true. If the description is three spaces, `isNullOrBlank()` is true, so the function returns false before it touches the clipboard, and whatever was copied earlier survives. A missing item or a missing clipboard service also ends in false.

The return value matters because the platform treats true as a handled long press and gives its usual haptic feedback, while false leaves the press unhandled. I rely on that feedback, together with the clipboard confirmation that Android 13 and later show themselves, so I need no new message text. One side effect deserves a check: a long-clickable view consumes touch events, so a plain tap on the bio no longer passes to a parent view. If the info panel has a tap action of its own, that has to be tried on a device.

A test should launch the fragment with a known description, long-press the content view, and compare the primary clip's text and label with the expected values. A second case should put a sentinel on the clipboard, use a blank description, and confirm that the sentinel is still there. A third should do the same without an item in the arguments.

@@ -9,6 +9,8 @@
  */
 package app.lantaria
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -238,10 +240,15 @@
             }
         }
         // Runs even without an item: letter spacing 0.025 em and line height 1.15 times plus 4 px
-        // for the bio text.
+        // for the bio text. A long press copies the bio; copyBio rereads the item, so without one
+        // the press is left unhandled.
         binding.infoPanel.contentView().apply {
             letterSpacing = 0.025f
             setLineSpacing(4f, 1.15f)
+            setOnLongClickListener {
+                // Inside apply, a bare this would be the text view, not the fragment.
+                copyBio(this@LantaRiaFragment)
+            }
         }
     }
 
@@ -376,6 +383,24 @@
             fragment.addSubscriber(subscriber)
         }
 
+        /**
+         * Copies the item's whole bio to the clipboard, labelled with R.string.bio. Returns true
+         * when something was copied, which also triggers the platform's long-press feedback.
+         * Without an item or with a blank bio it returns false and leaves the clipboard alone.
+         */
+        private fun copyBio(fragment: LantaRiaFragment): Boolean {
+            val bio = fragment.getLantaRia()?.description
+            if (bio.isNullOrBlank()) return false
+            val clipboard = ContextCompat.getSystemService(
+                fragment.requireContext(),
+                ClipboardManager::class.java
+            ) ?: return false
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(fragment.getString(R.string.bio), bio)
+            )
+            return true
+        }
+
         // Keeps the action row above the system bars.
         private fun applyBottomInset(
             fragment: LantaRiaFragment,
